Bubble tips can only be anchored to a view that the toast finds by id in the activity it was created with. Views in a dialog, a popup or another separately created window are never found that way. Nor is anything found when the toast was made with a context that is not an activity. In those cases the bubble is silently dropped. Callers that already hold the view should be able to anchor a bubble to it directly, with the same placement and delay as today. Every existing id-based call must keep behaving exactly as it does now.

Today the only way to get an anchored bubble is through a view id. showDelayed(location, viewId) posts a runnable with a 100 ms delay. When it runs, showAtView casts the toast view's context to Activity and calls activity.findViewById(viewId). If the cast throws, the exception is swallowed. If the lookup returns null, the code logs "BubbleToast fails to makeAndShow." and returns. Only when a view comes back does it read getLocationOnScreen, turn the position into offsets and hand them to showAt.

That lookup is the limitation. findViewById on an Activity searches only that activity's own window, so a button inside a dialog is never found. The same holds for a popup or any view hosted in a separately added window. The result is the silent-drop path: nothing on screen, one debug line in the log. The same happens when the toast was made with an application context, because the cast fails. Yet the measuring half of showAtView does not care where the view came from. getLocationOnScreen gives screen coordinates for a view in any window, and the offsets are computed against the display size from Dimens. So the placement is already general; only the way the anchor is obtained is not.

I therefore split showAtView into two steps. The id lookup and its failure handling stay in showAtView unchanged. After the null check it calls a new private method, showAtAnchor(location, view), which holds the measuring code exactly as it stands today. That code takes the context from the toast view itself, ends with the same showAt(location, viewXY[0], viewXY[1]) call, and keeps all the comments about right and bottom gravity. For the id path this is a pure move, so every existing caller gets the same bubble. The calls that pass BubbleToast.CENTER with R.id.invert or BubbleToast.TOP_RIGHT with R.id.action_accept all pass ints, so they still resolve to the int overloads.

On top of that I add two public entry points that take a View instead of an id. One is an instance overload of showDelayed(int, View), for the makeBubble(...).showDelayed(...) style that most callers use. The other is a static showBubble(Context, String, int, View), mirroring the existing String-and-id showBubble with its short duration. The overloads cannot clash with the int versions at compile time, because a View and an int are never both applicable. A null literal cannot become an int, so even showDelayed(location, null) picks the View overload.

I considered a different shape: keep one code path and let callers pass a parent view to search in, instead of the activity. That still forces the caller to know an id and a container, and it adds a second lookup rule to explain. Handing over the view itself is simpler and covers dialogs, popups and non-activity contexts at once. I also considered a View-based retry variant next to showBubbleWithRetry. Its key is the view id string handed to HelpTipManager, and a View has no natural stable key without changing what that key means. I leave the retry path id-only.

The View path needs its own failure check. With an id, the view is looked up only after the delay, so a view that has gone away simply is not found. With a View reference held for 100 ms, the caller may hand over something that has since been detached, such as a dialog dismissed in the meantime. Measuring that would put the bubble at a meaningless position. So the new runnable checks for a null anchor or a null getWindowToken() before measuring. In either case it logs and returns, matching the existing "nothing is shown" behaviour rather than throwing from a posted runnable. I keep that check out of the id path: a view found through the activity's findViewById is probably attached already, and I do not want to change what id callers get.

The View overload posts through UiTasks.postDelayed with the toast view's context and the same 100 ms, just as the id version does. Timing stays consistent, and the anchor is still measured only after the delay. The 100 ms literal now appears twice. It is small enough that I keep it inline rather than introduce a constant for one pair of calls.

Here is an example with the same geometry both ways. The display is 1080 wide and the anchor sits at screen x 800 with width 200, top 400 and height 100, shown with TOP_RIGHT. Through either path, x becomes 1080 - 800 - 150 = 130 and y becomes 450, with top-right gravity and the top-right drawable. Now take a button with the same id living in a dialog. Today showDelayed(TOP_RIGHT, id) finds nothing in the activity and shows nothing. With the new overload the button's screen position is read directly, and the bubble appears with the same 130 and 450 if the button has those coordinates. If the dialog is dismissed before the 100 ms pass, the window token is null and nothing is shown.

Dimens.getDisplayWidth and getDisplayHeight are still called with the toast's context. They probably work with any context, not only an activity. That still has to be checked for the application-context case, since it is newly reachable through the View path.

A test should pin four things down. Existing id calls, for all four corners and CENTER, must produce the same gravity, offsets and drawable as before. The View overload with an attached view must produce the same offsets as the id path for the same geometry. A detached or null anchor must show nothing and must not throw. Finally, the static showBubble View variant must use the short duration. The class comment also gets a sentence saying the anchor may be found by id or passed in directly.

@@ -2,6 +2,8 @@
  * Shows short speech-bubble toasts whose tail points at a view of the current activity. A message
  * becomes a toast built from a layout holding a text view. Showing it at a view is deferred by 100
  * ms; then the anchor's screen position is turned into toast gravity and offsets, and the matching
+ * bubble drawable is picked. The anchor is either looked up by id in the current activity or, for
+ * views outside it such as those of a dialog or popup, passed in directly; in both cases the
  * bubble drawable is picked. The retry variant hands the show to HelpTipManager, keyed by the view
  * id and given the count n.
  */
@@ -143,6 +145,20 @@
   }
 
   /**
+   * Shows a short Bubble helper anchored to the given View, which may live outside the current
+   * Activity, for example in a dialog or popup.
+   *
+   * @param location where to place the Bubble
+   * @param anchor the view to anchor the Bubble
+   */
+  public static void showBubble(
+      Context context, String s, int location, View anchor) {
+    final BubbleToast toast = BubbleToast.
+        makeBubble(context, s, Toast.LENGTH_SHORT);
+    toast.showDelayed(location, anchor);
+  }
+
+  /**
    * Shows a popup bubble helper anchored to a View of the current Actictiy.
    *
    * @param location where to place the Bubble
@@ -168,7 +184,15 @@
       Log.d(TAG, "BubbleToast fails to makeAndShow.");
       return;
     }
-
+    showAtAnchor(location, view);
+  }
+
+  /**
+   * Measures the anchor view on screen and shows the bubble next to it. The view may belong to
+   * any window; only its screen position and size are read.
+   */
+  private void showAtAnchor(int location, View view) {
+    final Context context = getView().getContext();
     int[] viewXY = new int[2];
     view.getLocationOnScreen(viewXY);
     
@@ -194,6 +218,25 @@
     showAt(location, viewXY[0], viewXY[1]);
   }
   
+  /**
+   * Like the view id variant, but anchors the bubble to the given view, which need not belong to
+   * the activity the toast was made with. The view is measured when the delay has passed; if it
+   * is null or no longer attached to a window by then, nothing is shown.
+   */
+  public void showDelayed(final int location, final View anchor) {
+    UiTasks.postDelayed(getView().getContext(),
+        new Runnable() {
+          @Override
+          public void run() {
+            if (anchor == null || anchor.getWindowToken() == null) {
+              Log.d(TAG, "BubbleToast anchor is not attached.");
+              return;
+            }
+            showAtAnchor(location, anchor);
+          }
+        }, 100);
+  }
+
   public void showDelayed(final int location, final int viewId) {
     // Posted with a 100 ms delay, so the anchor's position is read when the runnable runs, not
     // when this is called.
